The four tests in AccountScreensTest each repeat the same plumbing inline. That means building the screen through Robolectric, casting a view to EditText to type, clicking the `mb` button, and comparing the token with an empty string to mean "logged out". The cancellation test also writes its phone number twice, so the number it logs in with and the number it checks on the backend could drift apart unnoticed. I want each test to read as the user's steps and the checks on their outcome. Every existing assertion must stay exactly as strict as it is now.

Every test here follows the same shape. It calls `logIn` with a number, builds a screen with `Robolectric.buildActivity(X.class).setup().get()`, and acts on it. Three of the four act by calling `activity.findViewById(R.id.mb).performClick()`. Two type into a field with a cast, `((EditText) activity.findViewById(...)).setText(...)`. Two end by asserting that `MyApplication.getInstance().getToken()` equals `""`. None of these lines says anything about feedback, cancellation, consent or personal details. They are the same mechanics copied into each method, and they bury the parts that differ between tests.

The duplication costs more than length in a few spots. In the cancellation test, "13800000005" appears once in `logIn` and once in `assertFalse(backend.hasUser(...))`. Suppose someone later changes the login number and forgets the second copy. The test would then check that a different, possibly never-registered user is absent. It would pass whether or not the cancellation worked. Holding the number in one local variable closes that gap without changing what the test checks.

The empty-token comparison is the second spot. Written as `assertEquals("", ...getToken())`, it only means "logged out" to a reader who knows that convention. The cancellation test needs a comment to explain it. Giving that check one name, `assertLoggedOut`, states the intent once, and both the cancellation and the revocation tests use it. The comparison stays exactly the same: a token of "" passes. A token of "abc" fails with the same expected/actual pair as today, because the helper makes the identical `assertEquals("", ...)` call.

I am adding small private helpers at the end of the class. `open` takes a `Class<T>` bounded by `Activity` and returns the set-up instance. `type` takes a screen, a view id and text. `pressMainButton` clicks `R.id.mb`. `chooseInLatestDialog` picks a list item in the latest AlertDialog. `assertLoggedOut` is described above. The bound on `open` needs `android.app.Activity`, so I add that import. Every other import stays in use because the helpers carry it: EditText, AlertDialog, ShadowDialog and Robolectric.

I considered one bigger helper that logs in and opens a screen together. The details test rules it out, because it opens `LoginActivity` as a second screen without a fresh login, and a combined helper would not fit that call. I also considered folding the click and the wait for finishing into one step. The flows differ too much for that. Feedback waits right after the click. Cancellation must confirm a dialog before it waits. Revocation deliberately does not wait and asserts `isFinishing` directly, with a comment explaining why. Merging those would hide exactly the differences the comments document, so the click and the wait stay separate calls.

The dialog helper keeps the original call shape. Today the details test runs `performItemClick(null, 1, 1)`, passing the position as both position and id. `chooseInLatestDialog(1)` makes the same call with the same three arguments. The female option at index 1 is still what gets selected, and the later check for "女" still applies. I pass the position for the id as well because the current line does that. It is not meant as a general claim about list ids.

The comments need attention. The cancellation test's note about the empty token still holds, since it now sits directly above `assertLoggedOut()`. The revocation test's "No wait is needed here" comment stays next to `assertTrue(activity.isFinishing())`, which is unchanged. The comment about the menu item with id 1, and the long comment about fetching the user again, still describe lines that keep their meaning. Only the construction of `login` changes, to `open(LoginActivity.class)`. Each new helper gets a short Javadoc saying what it does, because the `mb` id and the empty-token convention are not obvious.

I also checked the generics. `Robolectric.buildActivity` accepts a `Class<T extends Activity>` and its controller's `get()` returns `T`. So `open(FeedBackActivity.class)` still yields a `FeedBackActivity`, and method references such as `activity::isFinishing` keep compiling. `login.fetchUserInfo(...)` also still resolves on the concrete `LoginActivity` type. The helpers are static because they use no instance state. The base-class methods `logIn`, `waitFor`, `confirmLatestDialog` and `latestToast` are probably instance members, and they are still called exactly as before.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The set of assertions is identical. The feedback test still checks both the backend's last feedback and the toast. The cancellation test still checks that the user is gone and that the token is empty. The revocation test still checks finishing, the cleared `privacyAgreed` flag and the empty token. The details test still checks the toast, the local nickname and sex, and the nickname after the refetch. No check is removed or relaxed.

For a concrete picture, take the cancellation flow. Today it reads as login "13800000005", then build, click, confirm, wait, assert `hasUser("13800000005")` is false, and assert the token equals "". Afterwards it reads as `phone` = "13800000005", `logIn(phone)`, `open`, `pressMainButton`, confirm, wait, `hasUser(phone)` is false, and `assertLoggedOut()`. Both versions make the same backend and token checks with the same values. The difference is that the number now exists in one place and the last line states its purpose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,9 +32,9 @@
     @Test
     public void feedbackIsSentWithTheLogin() throws Exception {
         logIn("13800000004");
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("导出很好用");
-        activity.findViewById(R.id.mb).performClick();
+        FeedBackActivity activity = open(FeedBackActivity.class);
+        type(activity, R.id.ed_content, "导出很好用");
+        pressMainButton(activity);
         waitFor(activity::isFinishing);
         // The screen finishing does not prove that the request arrived, so the backend's last
         // feedback is compared too.
@@ -43,15 +44,16 @@
 
     @Test
     public void cancellingTheAccountRemovesItAndLogsOut() throws Exception {
-        logIn("13800000005");
-        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        activity.findViewById(R.id.mb).performClick();
+        String phone = "13800000005";
+        logIn(phone);
+        LogoutActivity activity = open(LogoutActivity.class);
+        pressMainButton(activity);
         // The cancellation goes ahead only after its confirmation dialog is accepted.
         confirmLatestDialog();
         waitFor(activity::isFinishing);
-        assertFalse(backend.hasUser("13800000005"));
+        assertFalse(backend.hasUser(phone));
         // An empty token is the logged-out state expected locally once the account is gone.
-        assertEquals("", MyApplication.getInstance().getToken());
+        assertLoggedOut();
     }
 
     @Test
@@ -59,23 +61,23 @@
         logIn("13800000006");
         // Consent is stored first, so the check below shows that the screen cleared it.
         SPUtils.getInstance().put("privacyAgreed", true);
-        PrivacyPolicyRevokeActivity activity = Robolectric.buildActivity(PrivacyPolicyRevokeActivity.class).setup().get();
-        activity.findViewById(R.id.mb).performClick();
+        PrivacyPolicyRevokeActivity activity = open(PrivacyPolicyRevokeActivity.class);
+        pressMainButton(activity);
         confirmLatestDialog();
         // No wait is needed here: the screen has already finished by the time the confirmation
         // returns.
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("privacyAgreed"));
-        assertEquals("", MyApplication.getInstance().getToken());
+        assertLoggedOut();
     }
 
     @Test
     public void savedDetailsReachTheBackendAndTheStoredUser() throws Exception {
         logIn("13800000007");
-        ChangePersonalDetailsActivity activity = Robolectric.buildActivity(ChangePersonalDetailsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_nikeName)).setText("小王");
+        ChangePersonalDetailsActivity activity = open(ChangePersonalDetailsActivity.class);
+        type(activity, R.id.ed_nikeName, "小王");
         activity.findViewById(R.id.rl_sex).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseInLatestDialog(1);
         // The menu item with id 1 saves the details and then finishes the screen with a toast.
         shadowOf(activity).clickMenuItem(1);
         waitFor(activity::isFinishing);
@@ -83,7 +85,7 @@
         assertEquals("小王", MyApplication.getInstance().getUser().getNickName());
         assertEquals("女", MyApplication.getInstance().getUser().getSex());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Fetching the user again with the same token replaces the stored user with the backend's
         // copy. The nickname surviving this shows that the change reached the backend and not only
         // local storage.
@@ -91,4 +93,29 @@
         waitFor(login::isFinishing);
         assertEquals("小王", MyApplication.getInstance().getUser().getNickName());
     }
+
+    /** Builds the screen and takes it through create, start and resume, as each test needs. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int editTextId, String text) {
+        ((EditText) screen.findViewById(editTextId)).setText(text);
+    }
+
+    /** Presses the screen's main button, which these screens all lay out with the id mb. */
+    private static void pressMainButton(Activity screen) {
+        screen.findViewById(R.id.mb).performClick();
+    }
+
+    /** Picks the item at the given position in the latest list dialog, as a tap on it would. */
+    private static void chooseInLatestDialog(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** An empty token is the logged-out state expected locally. */
+    private static void assertLoggedOut() {
+        assertEquals("", MyApplication.getInstance().getToken());
+    }
 }
